The report screen tests cannot tell the account's two records apart. Both last two minutes and both close with the same heart rate, so a detail screen that shows one report's length or heart rate under the other's id still passes. Opening a detail directly is only checked as far as the intent, the newest report is never opened from the list, and after one report is dropped only the number left is checked. We want these tests to fail whenever a list or detail shows the wrong report, with every existing check kept.

The tests make two closed records through the `record` helper and then look at the list and the detail. The helper takes a begin and an end, but everything else is fixed: the data array is always `125 * 120 * 2` bytes and the close always sends an `avgheartrate` of 72. The callers pass 08:00:00 to 08:02:00 for the older record and 09:00:00 to 09:02:00 for the newer. Apart from id and start, the two are the same report.

That matters for the detail checks. The first test opens the older record and asks that the total time ends in 02:00 and the heart rate reads 72. Suppose the screen prints the id from the intent but fills length and heart rate from the newer record. Under the present lines the id matches, the length is again 02:00 and the rate is again 72, so the test passes on a screen that is wrong in the way a user would care about most.

The direct entry has a wider gap. The test calls `goLienReportDetailActivity`, takes the started intent, and compares its class name and its `ecgId` with the newer record. It stops there. No screen is built from that intent, so whether a detail entered this way loads anything is left open, even though the tap route just above it is followed all the way to the views.

The drop test has the same blindness in another form. After posting a `DelReportEvent` for the older id it asserts that one model is left, but not which one. A handler that removes the wrong entry leaves a list of size one too. After the reload only index 1 is compared, so the top of the list is not pinned either.

The root of most of this is the fixture, so I start there. I give `record` a heart rate parameter and let the two records differ in both visible values: the older stays at two minutes and 72, the newer becomes three minutes and 85. With that, the same mix-up described above shows 03:00 or 85 where 02:00 or 72 is expected, and the test fails.

The uploaded data should follow the record's length, otherwise a three minute record would carry two minutes of samples and the fixture would contradict itself. I could pass a second number for the length, but then each caller would state the length twice and could get them out of step. The begin and end strings already have the form `java.sql.Timestamp.valueOf` reads, so I derive the seconds from them. The older record gives 120 seconds and 30000 bytes, exactly as now; the newer gives 180 seconds and 45000 bytes. `Timestamp` reads local time, which could only mislead across a clock change, and a span of minutes in the morning does not cross one.

The sample loop needs no change, because it runs to `data.length` and each value depends only on its index. A longer array simply continues the same wave. I considered giving the records different waves as well, but the test has no check on the samples themselves, only that the data has loaded and that the file exists, so a different wave would add nothing that can fail.

Next, the detail checks have to run for more than one screen. Copying the block of waits and assertions for every route would make it easy for one copy to drift, so I gather it into `assertDetailShows`, which takes the id, the expected end of the total time and the heart rate. A small `detailText` reads a view of the open detail, which keeps the conditions readable. The tap on the older row, a new tap on the newest row and the direct entry all go through the same set of checks.

Moving the block does raise a timing question. At present it waits until `getEcgSources()` is not null, runs the main looper, and reads the views. That is sound for the first detail of a test. For a second one the application may still hold the data of the detail opened before, in which case that wait is over before the new record has arrived, and reading the views straight away could fail on a correct screen.

I see two ways around that: clear the held data between screens, or wait for something that belongs to the record. Clearing would need a call on the application that these tests do not make today, and it would reach into state the screens probably manage themselves. The length now differs between the records, so waiting until the total time ends as expected is a signal the old screen's data cannot give. After that wait I still run the looper and assert the total time and the id text, so a value that is overwritten by late work on the main thread is caught too. The file check becomes a wait as well, since the held data no longer proves that this record's download is finished; a file that never appears still fails the test.

There is only one `detailScreen` field, and the first test now builds two details. If I simply assigned the second, the first would never be closed by the cleanup. I put the closing into `closeDetail`, which also sets the field to null, and call it both from the cleanup and just before the direct detail is built. The order on teardown stays as it is, detail first and list after. Setting the field to null means that if building the second screen fails, the cleanup does not try to destroy the first one twice.

For the list, I add a test that taps row 0 and follows it into the detail, expecting the newer id, 03:00 and 85. I keep it apart from the existing tap on row 1 rather than tapping twice in one test, since a list screen may well ignore a second tap that follows quickly, and that would be a different matter from what is tested here. Together the two taps cover both positions, so an adapter that always opens the same report cannot pass both.

In the drop test I name the newer record's id, which is thrown away today, and use it twice. Right after the event the single remaining model must be the newer one. After the pause and resume, index 0 must be the newer one and index 1 the older. With made-up ids 10 and 11 for the older and newer, a handler that wrongly removes 11 leaves a list holding 10; the present check sees size one and is satisfied, while the new one expects 11 and fails. The remaining model is read straight after the post, with no wait, because the size check beside it already relies on the event taking effect at once.

All of this stays within the tests, so the screens and the server calls behave as before and only the strictness grows. No check goes away: class name, `ecgId`, id text, length, heart rate and the kept file are all still verified, and now for the newer record too. The header comment describes two tests and what they cover, so it has to follow, and so does the comment that gives 72 as the value the detail is expected to show. What still has to be confirmed by running them is that a detail built from the direct entry's intent loads in this setting as the tapped one does; if it does not, that is precisely the kind of fault the stricter tests are meant to bring out.

@@ -2,9 +2,11 @@
  * Drives the SDK's report list and detail screens against the servers: the account is entered
  * through JumpToActivityUtils, two closed records with uploaded data are made through
  * ServerSession and EcgDataUploader, and each screen is built from the intent the previous step
- * started. The first test checks the newest-first order, the tap into a detail with its values and
- * cached data, and direct entry into a detail. The second checks that a record dropped by a
- * DelReportEvent returns when the list reloads.
+ * started. The two records differ in length and heart rate, so a screen showing the wrong one fails.
+ * The first test checks the newest-first order, the tap into the older record's detail with its
+ * values and cached data, and direct entry into the newer one's. The second taps the newest row. The
+ * third checks that a record dropped by a DelReportEvent leaves the other in the list and returns to
+ * its place when the list reloads.
  */
 package com.norvotix.sdk.ui.activity;
 
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.sql.Timestamp;
+
 /** Job 4: the SDK's report list shows the account's closed records; a tap opens the detail with its wave. */
 @RunWith(RobolectricTestRunner.class)
 public class LienReportsTest {
@@ -67,23 +71,30 @@
     public void closeScreens() {
         // The detail is closed before the list it was opened from; either is null when a test
         // stopped before building it.
-        if (detailScreen != null) {
-            detailScreen.pause().stop().destroy();
-        }
+        closeDetail();
         if (listScreen != null) {
             listScreen.pause().stop().destroy();
         }
     }
 
-    /** A closed real-time record of the signed-in account, with two minutes of data on OSS. */
-    int record(ServerSession api, String begin, String end) throws Exception {
+    /** Closes the open detail, if there is one, so that a test can build another. */
+    void closeDetail() {
+        if (detailScreen != null) {
+            detailScreen.pause().stop().destroy();
+            detailScreen = null;
+        }
+    }
+
+    /** A closed real-time record of the signed-in account, with data for its whole length on OSS. */
+    int record(ServerSession api, String begin, String end, int rate) throws Exception {
         JsonObject open = new JsonObject();
         open.addProperty("type", 1);
         open.addProperty("timebegin", begin);
         // The server's answer to the open supplies the id used for the upload and the close.
         int id = api.post("/api/ecg/record", open, PrefsHelper.getToken(app)).get("id").getAsInt();
-        // 125 samples a second for 120 s, two bytes each: 30000 bytes.
-        byte[] data = new byte[125 * 120 * 2];
+        int seconds = (int) ((Timestamp.valueOf(end).getTime() - Timestamp.valueOf(begin).getTime()) / 1000);
+        // 125 samples a second, two bytes each: a record of 120 s has 30000 bytes.
+        byte[] data = new byte[125 * seconds * 2];
         for (int i = 0; i < data.length; i += 2) {
             // i counts bytes, so for sample j = i/2 this is sin(2πj/125), one cycle a second; &
             // 0xfff keeps 12 bits, so -1 becomes 0xfff, and 400 (0x190) is stored high byte first
@@ -105,12 +116,35 @@
         await(() -> stored[0]);
         JsonObject close = new JsonObject();
         close.addProperty("timeend", end);
-        // The 72 is what the detail screen is expected to show when the server holds no statistic
+        // The rate is what the detail screen is expected to show when the server holds no statistic
         // for the record.
         close.addProperty("status", 2);
-        close.addProperty("avgheartrate", 72);
+        close.addProperty("avgheartrate", rate);
         api.post("/api/ecg/" + id + "/close", close, PrefsHelper.getToken(app));
         return id;
+    }
+
+    /** The text that a view of the open detail shows now. */
+    String detailText(int view) {
+        return ((TextView) detailScreen.get().findViewById(view)).getText().toString();
+    }
+
+    /** Checks that the open detail shows this record's own id, length and heart rate, and keeps its data. */
+    void assertDetailShows(int id, String length, int rate) throws Exception {
+        await(() -> LienBaseApplication.getInstance().getEcgSources() != null);
+        // The application may still hold the data of a detail opened before. The total time differs
+        // between the records, so it tells when this one has arrived.
+        await(() -> detailText(R.id.tv_total_time).endsWith(length));
+        // Runs what the data load posted to the main thread, so the text views hold their final
+        // values before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detailText(R.id.tv_total_time).endsWith(length));
+        assertEquals(detailScreen.get().getString(R.string.report_id, String.valueOf(id)),
+                detailText(R.id.tv_record_id));
+        // no statistic on the server: the heart rate is the record's own
+        await(() -> String.valueOf(rate).equals(detailText(R.id.tv_av_heart_rate)));
+        // the downloaded data is kept for the next opening
+        await(() -> EcgFileUtils.isEcgFileExist(id));
     }
 
     static NorvoTixRequestCallback<String> callback(final String[] told) {
@@ -134,8 +168,8 @@
         JumpToActivityUtils.goLienActivity(app, api.phone, "pw-" + api.phone, "27",
                 JumpToActivityUtils.ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, "", callback(entered));
         await(() -> entered[0] != null);
-        int older = record(api, "2025-03-01 08:00:00", "2025-03-01 08:02:00");
-        int newer = record(api, "2025-03-02 09:00:00", "2025-03-02 09:02:00");
+        int older = record(api, "2025-03-01 08:00:00", "2025-03-01 08:02:00", 72);
+        int newer = record(api, "2025-03-02 09:00:00", "2025-03-02 09:03:00", 85);
 
         // The entry call left only a recorded intent, so the list activity is built here from it.
         listScreen = Robolectric.buildActivity(NorvoTixLienReportsListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -153,19 +187,8 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(older, detail.getIntExtra("ecgId", 0));
         detailScreen = Robolectric.buildActivity(NorvoTixLienReportDetailActivity.class, detail).setup();
-        final NorvoTixLienReportDetailActivity report = detailScreen.get();
-        await(() -> LienBaseApplication.getInstance().getEcgSources() != null);
-        // Runs what the data load posted to the main thread, so the text views hold their values
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(report.getString(R.string.report_id, String.valueOf(older)),
-                ((TextView) report.findViewById(R.id.tv_record_id)).getText().toString());
         // The record's begin and end are two minutes apart, so the total time ends in 02:00.
-        assertTrue(((TextView) report.findViewById(R.id.tv_total_time)).getText().toString().endsWith("02:00"));
-        // no statistic on the server: the heart rate is the record's own
-        await(() -> "72".equals(((TextView) report.findViewById(R.id.tv_av_heart_rate)).getText().toString()));
-        // the downloaded data is kept for the next opening
-        assertTrue(EcgFileUtils.isEcgFileExist(older));
+        assertDetailShows(older, "02:00", 72);
 
         // the host opens a report's detail directly
         entered[0] = null;
@@ -174,6 +197,33 @@
         Intent direct = shadowOf(app).getNextStartedActivity();
         assertEquals(NorvoTixLienReportDetailActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals(newer, direct.getIntExtra("ecgId", 0));
+        // The screen built from that intent must show the newer record, not the one opened before.
+        closeDetail();
+        detailScreen = Robolectric.buildActivity(NorvoTixLienReportDetailActivity.class, direct).setup();
+        assertDetailShows(newer, "03:00", 85);
+    }
+
+    @Test
+    public void theTopRowOpensTheNewestReportWithItsOwnValues() throws Exception {
+        ServerSession api = new ServerSession();
+        final String[] entered = new String[1];
+        JumpToActivityUtils.goLienActivity(app, api.phone, "pw-" + api.phone, "27",
+                JumpToActivityUtils.ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, "", callback(entered));
+        await(() -> entered[0] != null);
+        record(api, "2025-03-01 08:00:00", "2025-03-01 08:02:00", 72);
+        int newer = record(api, "2025-03-02 09:00:00", "2025-03-02 09:03:00", 85);
+        listScreen = Robolectric.buildActivity(NorvoTixLienReportsListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        final NorvoTixLienReportsListActivity list = listScreen.get();
+        final RecyclerView rows = list.findViewById(R.id.rv_report);
+        await(() -> list.reportModels.size() == 2 && rows.getChildCount() == 2);
+
+        // The other row is tapped in the test above; together they show that a row opens its own
+        // record.
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(newer, detail.getIntExtra("ecgId", 0));
+        detailScreen = Robolectric.buildActivity(NorvoTixLienReportDetailActivity.class, detail).setup();
+        assertDetailShows(newer, "03:00", 85);
     }
 
     @Test
@@ -183,8 +233,8 @@
         JumpToActivityUtils.goLienActivity(app, api.phone, "pw-" + api.phone, "27",
                 JumpToActivityUtils.ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, "", callback(entered));
         await(() -> entered[0] != null);
-        int older = record(api, "2025-03-01 08:00:00", "2025-03-01 08:02:00");
-        record(api, "2025-03-02 09:00:00", "2025-03-02 09:02:00");
+        int older = record(api, "2025-03-01 08:00:00", "2025-03-01 08:02:00", 72);
+        int newer = record(api, "2025-03-02 09:00:00", "2025-03-02 09:03:00", 85);
         listScreen = Robolectric.buildActivity(NorvoTixLienReportsListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         final NorvoTixLienReportsListActivity list = listScreen.get();
         await(() -> list.reportModels.size() == 2);
@@ -193,10 +243,13 @@
         EventBus.getDefault().post(new DelReportEvent(older));
         // The event must drop the record from the list at once, before any reload.
         assertEquals(1, list.reportModels.size());
+        // The one left is the record the event did not name.
+        assertEquals(newer, list.reportModels.get(0).id.intValue());
         // Pausing and resuming the list makes it load again, and the record the server still holds
         // comes back second, being the older one.
         listScreen.pause().resume();
         await(() -> list.reportModels.size() == 2);
+        assertEquals(newer, list.reportModels.get(0).id.intValue());
         assertEquals(older, list.reportModels.get(1).id.intValue());
     }
 }
